Let the consignment screen load the user's expresses page by page. Today getExpresses takes an offset, but rows with status SUCCESS are dropped from expressesList while expressesCount keeps the server's total. A screen therefore cannot work out from the list where the next page starts or whether one exists.

We want a way to ask for the next page without supplying an offset. Observers should learn whether more rows remain and whether a page is loading. A page with nothing to show should not stall the list, and cancelling an express should not make a row get skipped. Existing getExpresses calls must keep working as they do.

The need comes from the gap between what the server returns and what the list keeps. getExpresses adds only the rows whose status is not SUCCESS to expressesList, and then sets expressesCount from the server's count. The existing comment says that this total is taken before filtering and can exceed expressesList.size. So neither public value tells a caller how many rows the server has already delivered, which is exactly what the next offset has to be.

Take a total of 25 and a first response of 10 rows, 3 of them SUCCESS. Under the present lines expressesList holds 7 rows and expressesCount is 25. A screen that uses the list size as the next offset asks for offset 7, so it receives the rows at indexes 7, 8 and 9 a second time. Comparing the list size with expressesCount does not help either, because the filtered rows keep the two apart even after the last page has arrived.

The view model is the only place that sees the response before the filter, so the bookkeeping belongs here. I keep a private expressesNextOffset, set to the requested offset plus the number of rows received. In the example it becomes 10 although only 7 rows are kept. GoodsFragment calls getExpresses() without an argument, and that call must keep its meaning as a refresh, so the next page gets its own function, getMoreExpresses, instead of a new meaning for the default offset.

One alternative is to keep the SUCCESS rows in expressesList and let the adapter hide them, which would make the list size usable as an offset. That changes what every reader of expressesList gets today, so I reject it. Another is to move expresses to a PagedList, as historyPageList already does for the history records. That would replace a plain ArrayList that screens probably read directly, which is far more than this feature needs.

Whether more rows remain is published as expressesHasMore. It is true only when the response contained at least one row and the new offset is still below the total. The first condition matters when the total claims more rows than the server actually delivers: an empty response does not advance the offset, so without that condition the same offset could be requested forever. A null count is treated as 0 for this comparison, which also ends paging.

The filter creates a second problem: a whole page can consist of SUCCESS rows. In the example, suppose the 10 rows at offset 10 are all SUCCESS. The list would stay at 7 rows, and a scroll listener at the bottom would probably not fire again because nothing moved. getMoreExpresses therefore keeps requesting until a page adds a visible row or expressesHasMore becomes false. Here the offset moves to 20, and the next request returns the last 5 rows. If 2 of those are visible, the list grows to 9, the offset reaches 25 and expressesHasMore becomes false.

Scroll callbacks tend to arrive in bursts, so a second call during a load has to be ignored. I use expressesLoadingMore both as that guard and as the state a footer can observe. It returns to false after success and after failure, which means a failed page can be requested again. A failure leaves expressesNextOffset and expressesHasMore at their last values, so the retry starts from the right row. Before the first successful getExpresses call, expressesHasMore has no value and getMoreExpresses does nothing.

A refresh can finish while a next page is on its way. Suppose the offset is 20 when the page is requested, and the refresh then sets it back to 10. Appending the late response would leave a hole where the rows at indexes 10 to 19 belong. The loop therefore compares the offset it requested with expressesNextOffset after the response arrives, and discards the response if they differ. Because nothing was appended, the loop simply asks again from the current offset.

deleteExpress affects the offset as well. When an express that has already been loaded disappears on the server, every later row moves up by one, so the old offset would skip a row. After a successful delete I lower expressesNextOffset by one, but never below 0. With the offset at 10, the next request then asks for 9. A failed delete never reaches that line.

That step assumes the server really drops the row, which the name deleteExpresses suggests but which still has to be checked. If the server only marks the row instead, or if a refresh that already reflects the deletion is handled before the delete response, the next page can repeat one row. I accept that, because a repeated row is visible and goes away with the next refresh, while a skipped row gives the user no hint that it is missing.

The append step is needed by both getExpresses and getMoreExpresses, so it moves into a private appendExpresses, which also reports whether anything visible was added. getExpresses still clears the list first when the offset is 0, still applies the same filter and still sets expressesCount after the list has been updated. I set expressesHasMore just before expressesCount, so that an observer redrawing the rows on the count already reads the matching flag. An explicit offset other than 0 still appends, and paging then continues after the rows it returned.

Callers notice two new observable values and one new function, and nothing they use today changes its type or signature. During a load that passes over hidden pages, expressesCount is set once for each page, so its observer can redraw an unchanged list. That is harmless, and it keeps the total current. I also extend the file header and the description of the offset parameter, because the rule that offsets count unfiltered rows is easy to get wrong later.

Tests should pin down the example: after the first response the next request uses offset 10 and not 7, the page made up entirely of SUCCESS rows leads straight to offset 20, and expressesHasMore ends as false. Further cases are an empty response below the total, a failure followed by a retry at the same offset, a second call during a load, and a refresh that completes while a page is pending. For deleteExpress, one test should check that the following request starts one row earlier, and another that the offset stays at 0 when nothing has been loaded.

@@ -3,6 +3,9 @@
  * receives any failure. Results are written into plain collections (expressesList, boxMap) before
  * the matching LiveData is set, so observers can read them already updated. historyPageList stays
  * null until getHistory builds it.
+ *
+ * Expresses are paged by the number of rows the server has returned, not by expressesList.size,
+ * because SUCCESS rows never reach that list.
  */
 package tech.evmeto.kuril.module.mine.consignment
 
@@ -34,6 +37,12 @@
     //发货列表数量
     val expressesCount: MutableLiveData<Int> = MutableLiveData()
 
+    //用户寄物是否还有下一页
+    val expressesHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    //是否正在加载用户寄物的下一页
+    val expressesLoadingMore: MutableLiveData<Boolean> = MutableLiveData()
+
     //发起寄售商品列表
     val onlineProductData: MutableLiveData<List<OnlineProductListModel.OnlineProductModelItem>> = MutableLiveData()
 
@@ -46,9 +55,13 @@
     //历史记录
     var historyPageList: LiveData<PagedList<OnlineTransactionsListModel.Row>>? = null
 
+    //用户寄物下一页的下标，按过滤前的行数计算
+    private var expressesNextOffset = 0
+
     /**
      * 【获取用户寄物】
-     * @offset 下标
+     * @offset 下标，按过滤前的行数计算，0为刷新
+     * 加载下一页请使用getMoreExpresses
      */
     fun getExpresses(offset: Int = 0) =
         launch({
@@ -59,17 +72,63 @@
             if (offset == 0) {
                 expressesList.clear()
             }
-            expressesListModel.rows?.let { it ->
-                expressesList.addAll(it.filter { it?.status != "SUCCESS" })
-            }
-            // Posted once the list is updated, as its observer redraws the rows. This is the
-            // server's total, taken before filtering, so it can exceed expressesList.size when
-            // some rows are SUCCESS.
-            expressesCount.value = expressesListModel.count
+            appendExpresses(expressesListModel, offset)
         }, {
             // Only logged: no LiveData is set, so observers keep their previous state.
             it.printStackTrace()
         })
+
+    /**
+     * 【获取用户寄物的下一页】
+     * 首次getExpresses成功之前、没有下一页或正在加载时不做任何事
+     */
+    fun getMoreExpresses() {
+        if (expressesLoadingMore.value == true || expressesHasMore.value != true) {
+            return
+        }
+        expressesLoadingMore.value = true
+        launch({
+            // A page made up only of SUCCESS rows shows nothing, so go on until a row is added or
+            // the server has no more.
+            var appended = false
+            while (!appended && expressesHasMore.value == true) {
+                val offset = expressesNextOffset
+                val expressesListModel = RetrofitRequest.apiService.getImportExpresses(offset = offset)
+                // A refresh or a delete may have moved the offset during the request; this page
+                // no longer fits the list then, and the loop asks again from the new offset.
+                if (offset == expressesNextOffset) {
+                    appended = appendExpresses(expressesListModel, offset)
+                }
+            }
+            expressesLoadingMore.value = false
+        }, {
+            // The offset is unchanged, so the same page can be requested again.
+            expressesLoadingMore.value = false
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * 【追加一页用户寄物】
+     * @return 过滤后是否有新增的行
+     */
+    private fun appendExpresses(expressesListModel: ImportExpressesListModel, offset: Int): Boolean {
+        val received = expressesListModel.rows?.size ?: 0
+        val sizeBefore = expressesList.size
+        expressesListModel.rows?.let { it ->
+            expressesList.addAll(it.filter { it?.status != "SUCCESS" })
+        }
+        val appended = expressesList.size > sizeBefore
+
+        expressesNextOffset = offset + received
+        // An empty page ends the paging even if the total promises more rows.
+        expressesHasMore.value = received > 0 && expressesNextOffset < (expressesListModel.count ?: 0)
+        // Posted once the list is updated, as its observer redraws the rows. This is the
+        // server's total, taken before filtering, so it can exceed expressesList.size when
+        // some rows are SUCCESS.
+        expressesCount.value = expressesListModel.count
+        return appended
+    }
 
     /**
      * 【获取需要上架的商品】
@@ -121,6 +180,11 @@
     fun deleteExpress(id: String) =
         launch({
             val result = RetrofitRequest.apiService.deleteExpresses(id)
+            // The rows after the deleted one move up on the server, so the next page starts one
+            // row earlier; a repeated row is better than a skipped one.
+            if (expressesNextOffset > 0) {
+                expressesNextOffset--
+            }
         }, { })
 
     /**
